On the identity verification screen, every tap on the submit button compresses both photos again, even when neither has changed since the last tap. If the request fails or the server refuses it, the user waits through the whole compression a second time just to resend the same pictures, and replacing one photo costs the work for both. A photo that has already been compressed should not be compressed again while it stays selected. Picking a photo, even the same file, must still produce a fresh result, and front and back must never be mixed up.

The expensive step on this screen is Api.compress, and uploadImg calls it unconditionally. As soon as front and back are both non-empty, it passes listOf(front, back), waits for onNext, splits the returned string on commas and hands the first two parts to upload. Nothing from that result is kept for a later tap. Until a reply is accepted, the two compressed strings exist only as arguments of that one upload call, so the next tap has to start from the local files again.

That matters because a second tap is a normal part of this screen's work. The comment above the request says that network failures go to Api.judgeError and that a reply Api.judge does not accept leaves the screen open and unchanged. In both cases the picked paths are still there, and the natural thing for the user to do is to tap again. The compression is then repeated for input that is the same as before, although only the request needed to be sent again.

A concrete case shows the cost. Say front is "/p/a.jpg", back is "/p/b.jpg", and Api.compress answers "x1,y1". Today upload receives "x1" and "y1". If that request fails, the next tap passes both paths to Api.compress again and waits for another combined string before anything is sent. With the new code, the second tap finds that both images already have a value and calls upload("x1", "y1") directly, so Api.compress does not run at all.

The second case is a user who replaces only one picture. Suppose the back becomes "/p/c.jpg" after the failed attempt. Today the list is "/p/a.jpg" and "/p/c.jpg", so the unchanged front is processed once more. With the new code only "/p/c.jpg" is passed. If the answer is "y2", upload receives "x1" and "y2". Working per image instead of per pair is what makes this saving possible.

The main design question is where a compressed value lives and when it stops being valid. A map keyed by path is the obvious candidate, but a path does not identify the content: the user can change a photo in another app and pick the same file again. I would then have to remove entries on every pick, and a compression still running for the older pick could put its stale result back afterwards.

I prefer to tie the value to the pick itself. A small private class, PickedImage, holds the path and the compressed value, and its path never changes. Assigning front or back creates a new PickedImage without a value, so a new pick invalidates the old result with no separate clearing step. A callback that arrives late writes into the older object it was started for, which the fields no longer refer to, so it cannot affect the newer pick.

front and back are public properties, so they keep their names, their String type and their settable form. They become accessors over frontImage and backImage, and both start with an empty path, which keeps the check in uploadImg meaningful. The assignment to front in onActivityResult can stay as it is, because its setter now does the extra work. Verified1Activity starts this screen without passing it anything, so that call is not affected.

Order needs care, because Api.compress returns one string and the position of each part is the only link to its image. Today part 0 is the front and part 1 is the back. Once the list can be shorter, fixed positions are wrong: when only the back is sent, its value is part 0. The new code therefore walks through the same pending list that supplied the paths and gives each pick the part at its own index. When both are pending, the list is still front then back, and the result is the same as today.

The user may also choose another picture while compression is running. Today upload receives the parts for the paths that were passed at the tap, whatever front and back contain by then. I want to keep that, so uploadImg takes both picks into local values first, and the callback reads the compressed values from those. Without this, the callback could read a newer pick that has no value yet and submit an empty string.

A compression that fails needs no special recovery. A value is stored only when onNext arrives, so if no callback comes, the picks that were passed remain pending and the next tap tries again, just as it does now. An empty part counts as not compressed as well: it is still submitted for that tap, as today, but it is not treated as a finished result afterwards. A string with too few parts still fails on the index, because the new code reads parts[index] without hiding the problem.

I considered starting the compression as soon as a picture is picked, which would shorten the first tap too. The callback interface is called OnImageUpload, however, so Api.compress probably also sends the image somewhere. Doing that with an identity document before the user confirms would be a real change in behaviour, and it would waste work on pictures that are replaced. Waiting for the tap keeps the first submission exactly as it is.

I also considered blocking further taps while compression runs. The callback used here implements only onNext, so there is probably no signal for a failed compression, and a block could leave the button dead after one. I leave that alone: a second tap before the first result arrives still compresses again, as it does today. The gain is limited to taps that come after a result is available, which covers every retry after a failed or refused request.

Two assumptions about Api.compress have to be checked. It must accept a list with one path, and it should then return that single value without a leading comma. Since it takes a list and joins its results with commas, this is probably so. Sending a compressed value a second time should also be fine, because the server gets the same kind of string under the same id_front_img and id_back_img keys, but that depends on how the backend treats repeated values.

A test should replace Api.compress with a fake that records the lists it receives. It should show that a retry after a failed request makes no further call and sends the same two values, and that replacing only the back sends a one-element list and leaves the front value in its place. It should also cover the mirrored case for the front, a repeated pick of the same path, which must compress again, and a new pick during a running compression, which must not change what that tap submits. The comments that describe the flow need to follow as well, since they currently say that compression always runs before upload.

@@ -3,8 +3,10 @@
  * compresses both and submits them with the stored user id. Taps on verifiedFront or verifiedBack
  * go to choicePhotoWrapper, which either opens the picker under REQUEST_FRONT or REQUEST_BACK or
  * asks for storage and camera permissions. onActivityResult stores the picked path in front or
- * back and shows it. verifiedGo then runs uploadImg, then Api.compress, then upload. On an
- * accepted reply, upload updates the stored profile and closes the screen.
+ * back and shows it. verifiedGo then runs uploadImg, which passes only the images without a
+ * compressed value to Api.compress and then calls upload. A tap after a failed request therefore
+ * sends the kept values again without compressing. On an accepted reply, upload updates the
+ * stored profile and closes the screen.
  */
 package com.live.tobebeauty.activity.setting
 
@@ -46,30 +48,69 @@
     }
 
     /**
+     * The current picks, each holding its path together with its compressed value. A new pick
+     * replaces the whole object, so a value always belongs to the pick it was made from.
+     */
+    private var frontImage = PickedImage("")
+    private var backImage = PickedImage("")
+
+    /**
      * Local file paths written by onActivityResult. An empty string means no image has been picked
-     * yet, and uploadImg refuses to submit in that case.
-     */
-    var front = ""
-    var back = ""
+     * yet, and uploadImg refuses to submit in that case. Assigning a path starts a new pick without
+     * a compressed value, even when the path is the same as before.
+     */
+    var front: String
+        get() = frontImage.path
+        set(value) {
+            frontImage = PickedImage(value)
+        }
+
+    var back: String
+        get() = backImage.path
+        set(value) {
+            backImage = PickedImage(value)
+        }
 
     fun uploadImg() {
         if (front.isNotEmpty() && back.isNotEmpty()) {
-            // The list order is front then back, and the callback splits the single returned
-            // string on commas and takes parts 0 and 1 in that same order. The string must contain
-            // at least two parts.
-            Api.compress(this, listOf(front, back), object : Api.OnImageUpload {
-                override fun onNext(image: String) {
-                    upload(image.split(",")[0], image.split(",")[1])
+            // Held locally, so an image picked while compression runs does not change what this
+            // tap submits.
+            val frontPick = frontImage
+            val backPick = backImage
+            val pending = listOf(frontPick, backPick).filter { it.needsCompress() }
+
+            if (pending.isEmpty()) {
+                upload(frontPick.compressed, backPick.compressed)
+            } else {
+                compressPending(pending) {
+                    upload(frontPick.compressed, backPick.compressed)
                 }
-            })
+            }
         } else {
             ToastUtils.showShort("请上传身份证照片!")
         }
     }
 
     /**
-     * The parameters shadow the front and back fields, so inside this method they are the
-     * compressed values from the callback, not the picked local paths.
+     * Compresses the given picks, stores each value in its pick and then calls onReady. The single
+     * returned string is split on commas, and its parts are in the order of the list passed in, so
+     * it must contain at least one part for each pick.
+     */
+    private fun compressPending(pending: List<PickedImage>, onReady: () -> Unit) {
+        Api.compress(this, pending.map { it.path }, object : Api.OnImageUpload {
+            override fun onNext(image: String) {
+                val parts = image.split(",")
+                pending.forEachIndexed { index, picked ->
+                    picked.compressed = parts[index]
+                }
+                onReady()
+            }
+        })
+    }
+
+    /**
+     * The parameters shadow the front and back properties, so inside this method they are the
+     * compressed values, either new or kept from an earlier tap, not the picked local paths.
      */
     fun upload(front: String, back: String) {
         val map = linkedMapOf<String, String>()
@@ -78,7 +119,8 @@
         map.put("user_id", Preferences.userID)
 
         // Network failures go to Api.judgeError. A reply reaches the profile update only when
-        // Api.judge accepts it; otherwise this screen stays open and unchanged.
+        // Api.judge accepts it; otherwise this screen stays open and unchanged. The picks keep
+        // their compressed values in both cases, so the next tap can send them straight away.
         Api.format(this, Api.commonApi.uploadVerified(map)).subscribe(object : ApiSubscriber<Entity?>() {
             override fun onFail(error: NetError) {
                 Api.judgeError(error)
@@ -145,8 +187,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches need RESULT_OK, so a cancelled picker keeps the earlier path. Index 0 is
-        // the single image allowed by choicePhotoWrapper.
+        // Both branches need RESULT_OK, so a cancelled picker keeps the earlier path and its
+        // compressed value. Index 0 is the single image allowed by choicePhotoWrapper. Assigning
+        // it drops the compressed value of the image it replaces.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FRONT) {
             front = BGAPhotoPickerActivity.getSelectedImages(data)[0]
             ILFactory.getLoader().loadFile(verifiedFront, File(front), null)
@@ -164,4 +207,16 @@
     override fun newP(): IPresent? {
         return DPresent()
     }
+
+    /**
+     * One picked image. The path is fixed, and compressed stays empty until Api.compress has
+     * returned a value for it.
+     */
+    private class PickedImage(val path: String) {
+        var compressed = ""
+
+        fun needsCompress(): Boolean {
+            return compressed.isEmpty()
+        }
+    }
 }
